The event action on the media data layer is a free string, and the progress entries in MediaEventAction carry only their tracking text. Code that follows a player therefore has to keep its own table of which percentage or ad quartile each entry means, and work out for itself which of them playback has just passed. I want the data layer's own types to answer that from two positions and a duration, for content and ads alike, without losing milestones between updates. It should also be possible to set and read the event action as a MediaEventAction. Existing keys and tracking strings must stay unchanged.

The progress entries of MediaEventAction know their tracking text and nothing else. PERCENT_50 carries "50-percent" and AD_MIDPOINT carries "admidpoint", yet neither holds the number 50 as something code can compare with a position. The meaning sits only in the constant's name and the wording of its tracking string. Anyone who wants to turn a playback position into an action has to rebuild the table by hand, ten rows for content and three for ads.

The other half of the gap is eventaction, a plain String? delegated to the map. Its natural values are the strings the enum carries, but nothing links the two, so a caller unwraps the enum on the way in and compares raw text on the way out. A typo in a literal goes straight into the map unnoticed.

The table belongs on the enum, because that is where the strings already live. I give each entry two optional numbers, contentPercent and adPercent, both null by default. UNIQUE_PLAY, CONTENT_PLAY, PLAY, PAUSE, AD_BEGIN, AD_END and AD_SKIP keep their one-argument form and have no threshold. The first two of these and the pause, skip, begin and end actions describe something that happens, not a point in the timeline, so a position alone should not produce them.

Parsing the number out of "10-percent" is tempting, since it would leave the percent entries untouched. It does nothing for "adfirstquartile", though, and it makes the arithmetic depend on the spelling of a tracking string. A single percent field does not work well either: PERCENT_50 and AD_MIDPOINT both sit at half the duration, so a lookup needs to know which family it is in. Two separate fields say that directly.

For the lookup I want an interval and not a single position. Players report their position in steps, and a step can jump over a threshold or over several. Asking which milestone matches the present position misses those, while asking for the highest one reached repeats it on every update and hides the ones below. So milestonesBetween takes the previous and the current position and returns every entry whose threshold lies after the first and at or before the second. Because one end is open and the other closed, consecutive updates that share a boundary never report the same milestone twice.

Take content of 200000 ms with an update that moves from 19000 to 41000. Today the entries offer only "10-percent", "20-percent" and so on, with no number to test against those positions. With the new function the ten percent threshold becomes 2000000 and the twenty percent one 4000000, compared with a range from 1900001 to 4100000, so the result is PERCENT_10 followed by PERCENT_20. The next step from 41000 to 42000 returns an empty list. For an ad of 20000 ms moving from 4900 to 5000 with isAd set, the answer is AD_FIRSTQUARTILE alone, since 25 times 20000 is exactly 500000 and the upper end is included.

I compare products and do not divide. Integer division would round short durations: ten percent of 333 ms is 33.3, which truncates to 33 and fires early. Multiplied out, 3330 lies outside a range ending at 3300 and inside one ending at 3400, so the milestone comes at 34 ms. The factor of one hundred leaves ample headroom in a Long for any real media length.

An unknown duration needs its own answer. Players commonly report zero or a negative value while loading or for live material, and with a duration of zero every threshold would collapse to zero. The function returns an empty list when the duration is not positive. Moving backwards needs no special branch, because the range is then empty. Seeking forward is different: passing the old position would credit the viewer with everything skipped, so the comment tells callers to start again from the position after the seek. Whether a milestone should count again after a rewind is a reporting policy, and I leave that to the caller.

On the layer itself I add typedEventAction as a computed property over eventaction. Changing the type of eventaction would be cleaner on paper, but it would break code that assigns strings and would put an enum object into the map where a string is expected. The audio wrapper passes the result of toMap() onward, so a stray extra key would probably travel with it. A computed property stores nothing of its own: setting PERCENT_50 puts "50-percent" under "eventaction", just as assigning the string does. If eventaction holds text that no entry carries, the typed read gives null while the string remains readable.

The header comment says that each property reads and writes the entry named after it, which stops being true for this one property, so the exception goes there. The enum comment also has to explain the two numbers. No constant is renamed, reordered or added, so an exhaustive when over the enum still compiles. Filtering values() keeps declaration order, and since both families are declared ascending, the results come lowest first.

A test should pin the two-milestone step and the empty one after it, both edges of a threshold, the 333 ms case, a zero and a negative duration, a backward move, and the ad family staying apart from content at fifty percent. For the property, it should check that setting it leaves only the "eventaction" key in an otherwise empty map, that every entry reads back as itself, and that an unknown string reads as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps media tracking values in a string-keyed map where each property reads and writes the entry
  * named after it. Reads go through a default wrapper, so unset keys read as null instead of
- * failing, and toMap returns that same wrapper.
+ * failing, and toMap returns that same wrapper. The exception is typedEventAction, which has no
+ * entry of its own and shares the one of eventaction.
  */
 package com.velmevo.oneapps.sharedsdk.model.core
 
@@ -40,6 +41,16 @@
     var eventcategory: String? by defaultMap
     var eventlabel: String? by defaultMap
 
+    /**
+     * [eventaction] as a [MediaEventAction]; setting it stores the tracking string of the action.
+     * Reads null when eventaction is unset or holds a string that no action carries.
+     */
+    var typedEventAction: MediaEventAction?
+        get() = MediaEventAction.values().firstOrNull { it.eventAction == eventaction }
+        set(value) {
+            eventaction = value?.eventAction
+        }
+
     var fulllength: String? by defaultMap
     var mediatitle: String? by defaultMap
     var mediapublicationdateinutc: String? by defaultMap
@@ -72,31 +83,60 @@
 
     /**
      * Each entry carries its tracking string, e.g. PERCENT_50 carries "50-percent".
+     *
+     * Entries that mark progress also carry the percentage of the duration they stand for, in
+     * contentPercent or adPercent. Both are null for all other entries.
      */
-    enum class MediaEventAction(val eventAction: String) {
+    enum class MediaEventAction(
+        val eventAction: String,
+        val contentPercent: Int? = null,
+        val adPercent: Int? = null
+    ) {
 
         UNIQUE_PLAY("uniquePlay"),
         CONTENT_PLAY("contentPlay"),
 
         PLAY ("play"),
-        PERCENT_10("10-percent"),
-        PERCENT_20("20-percent"),
-        PERCENT_30("30-percent"),
-        PERCENT_40("40-percent"),
-        PERCENT_50("50-percent"),
-        PERCENT_60("60-percent"),
-        PERCENT_70("70-percent"),
-        PERCENT_80("80-percent"),
-        PERCENT_90("90-percent"),
-        PERCENT_100("100-percent"),
+        PERCENT_10("10-percent", contentPercent = 10),
+        PERCENT_20("20-percent", contentPercent = 20),
+        PERCENT_30("30-percent", contentPercent = 30),
+        PERCENT_40("40-percent", contentPercent = 40),
+        PERCENT_50("50-percent", contentPercent = 50),
+        PERCENT_60("60-percent", contentPercent = 60),
+        PERCENT_70("70-percent", contentPercent = 70),
+        PERCENT_80("80-percent", contentPercent = 80),
+        PERCENT_90("90-percent", contentPercent = 90),
+        PERCENT_100("100-percent", contentPercent = 100),
 
         PAUSE("pause"),
 
         AD_BEGIN("adbegin"),
-        AD_FIRSTQUARTILE("adfirstquartile"),
-        AD_MIDPOINT("admidpoint"),
-        AD_THIRDQUARTILE("adthirdquartile"),
+        AD_FIRSTQUARTILE("adfirstquartile", adPercent = 25),
+        AD_MIDPOINT("admidpoint", adPercent = 50),
+        AD_THIRDQUARTILE("adthirdquartile", adPercent = 75),
         AD_END("adend"),
-        AD_SKIP("adskip")
+        AD_SKIP("adskip");
+
+        companion object {
+
+            /**
+             * Progress entries whose point lies after [fromMs] and at or before [toMs], lowest
+             * first. Empty when playback moved backwards or [durationMs] is not known. After a
+             * seek, pass the new position as [fromMs] so that skipped parts do not count.
+             */
+            fun milestonesBetween(
+                fromMs: Long,
+                toMs: Long,
+                durationMs: Long,
+                isAd: Boolean = false
+            ): List<MediaEventAction> {
+                if (durationMs <= 0) return emptyList()
+                return values().filter { action ->
+                    val percent = if (isAd) action.adPercent else action.contentPercent
+                    // Multiplied instead of divided, so short durations are not rounded.
+                    percent != null && percent * durationMs in (fromMs * 100 + 1)..(toMs * 100)
+                }
+            }
+        }
     }
 }
